The text reader for [objectEquivalent p1 p2 ...] only recognises a closing ']' as the end of the axiom. If the input runs out first, it goes on asking for another property, so a truncated axiom is treated as a bad property, not an unclosed axiom. Input that ends before the ']' should be refused with a KAON2Exception saying that the bracket is missing, giving the line of the axiom's keyword and showing the properties read so far. Text for closed axioms, including the empty [objectEquivalent], must be read and written exactly as today.

The static create that takes a StreamTokenizer moves past the keyword, then reads properties into a LinkedHashSet while tokenizer.ttype is not ']'. That comparison is the only way out of the loop other than an exception. A StreamTokenizer has a second terminal state, TT_EOF, and the loop does not know about it. When the text runs out, the condition is still true and the loop hands the end of input to ObjectPropertyCore.create as though one more property were waiting there.

What happens next is decided outside this method. ObjectPropertyCore.create probably rejects the token with an error of its own, but such an error can only be about a property, while the real fault is that the axiom was never closed. If it did not reject it, nothing in this loop would ever stop, because the tokenizer keeps answering TT_EOF. Either way the loop relies on somebody else to notice a condition that belongs to it: it owns the bracketed list, so it should say when the list has no end.

Take the text "[objectEquivalent p q". After q is read, ttype is TT_EOF, which is -1, and ']' is 93. The present condition holds, so a third property is requested from an exhausted input. With the new check the same pass throws a KAON2Exception before asking for anything. Its message says that the input ends before the closing ']' of the axiom with its keyword on line 1, followed by the opening text with the two properties as they print. For "[objectEquivalent" alone, the first nextToken already lands on the end, and the message shows just the keyword with no properties.

The tempting short fix is to add TT_EOF to the loop condition and fall through to the return. I reject it because the method would then build a normal axiom from truncated text and depend on its caller to find that the ']' is absent. The method's contract is to leave the ']' as the current token, and returning without one breaks that. Throwing keeps the contract simple: a normal return always means the bracket was reached. The method already declares KAON2Exception, so its signature does not change and callers have nothing new to catch. I assume the exception takes a message string in the usual way, which is worth confirming when compiling.

The line number has to be taken before the first nextToken, while the keyword is still the current token. Asking for it at the point of failure would give the line where the input ended, which in a longer text can be well past the unclosed axiom, or one further on after a trailing newline. The message speaks of the keyword's line and not the bracket's, since the '[' could stand on an earlier line. For a tokenizer over a single-line string this is simply line 1, and the properties in the message then do most of the work of identifying the axiom.

To show what was read, I want the same form that toString produces, minus the final bracket. Today toString writes the keyword, the properties and the ']' in one go. I move everything up to the bracket into a private static helper that takes the set as an argument, and toString appends the ']' after calling it. The characters and their order stay the same for every axiom. Building the error text separately would leave two copies of the keyword and the spacing to keep in step. Since the helper prints the collected set, a repeated property appears once in the message, which is enough to find the place.

I keep the check to the end of input. Other unexpected tokens, such as a stray bracket or number, still go to ObjectPropertyCore.create, which is the right judge of what can begin a property. The empty form, which the method's comment explicitly allows, also stays valid: its first token after the keyword is ']', so the loop body and the new check are never entered.

The effect on the rest of the program is narrow. AxiomCore calls the tokenizer form, and it gets the same axiom for closed text and a clearer failure for truncated text. The factory methods that build the axiom from a collection or an array use the other create overloads and never meet this loop. The comments on the class and on the parsing method should both state the refusal, because they describe how the text is read.

Tests should pin down truncation straight after the keyword, after one property and after several, each expecting a KAON2Exception whose message mentions the closing bracket. One case should put the keyword on a later line and the end of input further down, to fix which line is reported. Closed text with zero, one and several properties should still parse, leave ']' as the current token and print as before.

@@ -20,7 +20,8 @@
  * reads [objectEquivalent p1 p2 ...] into a LinkedHashSet, which keeps the written order and drops
  * repeats, and create passes the collection to ImmutableSets.getImmutableSet. toString writes the
  * properties back in iteration order. equals and hashCode use set semantics, so the same
- * properties in another order form an equal axiom.
+ * properties in another order form an equal axiom. Text that ends before the closing ']' is not an
+ * axiom, and the parser refuses it with a KAON2Exception.
  */
 public class EquivalentObjectPropertiesCore extends AxiomCore implements EquivalentObjectProperties {
 	
@@ -36,11 +37,7 @@
 	}
 	
 	public void toString(StringBuffer buffer,Namespaces namespaces) {
-		buffer.append("[objectEquivalent");
-		for (ObjectProperty objectProperty : m_objectProperties) {
-			buffer.append(' ');
-			objectProperty.toString(buffer,namespaces);
-		}
+		appendOpenAxiom(buffer,m_objectProperties,namespaces);
 		buffer.append(']');
 	}
 	
@@ -74,13 +71,43 @@
 	/**
 	 * The first nextToken moves past the keyword. Properties are then read one after another until
 	 * the current token is ']', which this method leaves for its caller, so [objectEquivalent]
-	 * with no properties yields an empty set.
+	 * with no properties yields an empty set. If the input ends before the ']', a KAON2Exception
+	 * reports the line of the keyword and the properties read up to that point.
 	 */
 	public static EquivalentObjectPropertiesCore create(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception {
+		// the keyword is still the current token here, so this is its line
+		int keywordLine=tokenizer.lineno();
 		DescriptionCore.nextToken(tokenizer);
 		Set<ObjectProperty> objectProperties=new LinkedHashSet<ObjectProperty>();
-		while (tokenizer.ttype!=']')
+		while (tokenizer.ttype!=']') {
+			if (tokenizer.ttype==StreamTokenizer.TT_EOF)
+				throw unclosedAxiom(keywordLine,objectProperties,namespaces);
 			objectProperties.add(ObjectPropertyCore.create(tokenizer,namespaces));
+		}
 		return create(objectProperties);
 	}
+
+	/**
+	 * Writes the keyword and the properties, but not the closing ']'. This is shared by toString
+	 * and by the error for an axiom that is never closed.
+	 */
+	private static void appendOpenAxiom(StringBuffer buffer,Set<ObjectProperty> objectProperties,Namespaces namespaces) {
+		buffer.append("[objectEquivalent");
+		for (ObjectProperty objectProperty : objectProperties) {
+			buffer.append(' ');
+			objectProperty.toString(buffer,namespaces);
+		}
+	}
+
+	/**
+	 * Creates the exception for input that ends before the closing ']'.
+	 */
+	private static KAON2Exception unclosedAxiom(int keywordLine,Set<ObjectProperty> objectProperties,Namespaces namespaces) {
+		StringBuffer buffer=new StringBuffer();
+		buffer.append("The input ends before the closing ']' of the axiom with its keyword on line ");
+		buffer.append(keywordLine);
+		buffer.append(": ");
+		appendOpenAxiom(buffer,objectProperties,namespaces);
+		return new KAON2Exception(buffer.toString());
+	}
 }
